The shuttle car summary table shows zero energy shortage events for cars that have no energy consumption tracking, and works out a quality for cars that have loaded nothing. Neither figure was measured. Such cells should read as not available, so planners don't mistake them for results.

Two summary columns produce a figure where none exists. The ENERGY_SHORTAGE_EVENTS column falls back to 0 when a car has no EnergyConsumptionFeature, so an untracked car looks the same as a tracked one that never ran short. The POWER_SHORTAGE_AMOUNT column just above it falls back to Double.NaN, so one row can say both "not applicable" and "none". The quality column passes the total inflow descriptor to Material.getQuality whether or not anything has flowed in. What that returns for an empty descriptor still has to be checked, but no answer can be a real grade.

I use NaN in both places, because the neighbouring energy column already uses it for a missing figure. Hiding the rows or columns would be wrong, as the other figures for those cars still matter. For quality, the natural condition is the bunker's getTotalInflowAmount, which already feeds the loaded mass column; a positive amount means there is material to grade. I test the total rather than the current content, so a car that has loaded and then emptied its bunker keeps its quality.

The event count has to become a double to share a type with NaN. Without a format, 3 would probably then appear as 3.0, so the column also needs noDecimals, which the loaded mass column uses. I leave the count ungated by power type, since it applies to fuel and battery cars alike. The comment that describes the fallback of 0 has to change too.

For a car without the feature, the events value goes from 0 to NaN; a tracked car with no shortages still gives 0, and one with three still gives three. A car with an inflow of 0 now gives NaN for quality, while one with 12 tonnes still gets the Material.getQuality result. A test should pin down those five cases. The map and status parts refer to this part only by its class, so they are unaffected.

@@ -162,8 +162,10 @@
 		tableView.column(e -> e.getBunker().getTotalInflowAmount()).name(UndergroundMessages.messages().TOTAL_LOADED_MASS_T)
 				.width(100).format(Formats.getDefaultFormats()::noDecimals);
 		// Quality is derived by Material.getQuality from the descriptor of everything that has
-		// flowed into the bunker, and is shown as a percentage with two decimals.
-		tableView.column(e -> Material.getQuality(e.getBunker().getTotalInflowDescriptor()))
+		// flowed into the bunker, and is shown as a percentage with two decimals. A car that has
+		// loaded nothing has no quality to report, so it yields NaN.
+		tableView.column(e -> e.getBunker().getTotalInflowAmount() > 0
+				? Material.getQuality(e.getBunker().getTotalInflowDescriptor()) : Double.NaN)
 				.name(UndergroundMessages.messages().QUALITY).width(100).format(Formats.getDefaultFormats()::percentTwoDecimals);
 
 		// Each energy column asks the EnergyConsumptionFeature for one figure. The third argument,
@@ -210,12 +212,15 @@
 				Double.NaN))
 				.name(MineTwinMessages.messages().POWER_SHORTAGE_AMOUNT).width(70).format(Formats.getDefaultFormats()::kmb);
 		
-		// Shortage events are not gated by power type and default to 0 rather than NaN, so a car
-		// without the feature shows a count of 0. The column sets no format.
-		tableView.column(e -> 
-				e.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-				f -> f.getEnergyShortageEvents(), 0))
-		.name(MineTwinMessages.messages().ENERGY_SHORTAGE_EVENTS).width(70);
+		// Shortage events are not gated by power type, because one count covers fuel and battery
+		// cars alike. A car without the feature gets NaN, since a 0 would claim that it is tracked
+		// and never ran short. The count is widened to double to allow for NaN, and is shown with
+		// no decimals.
+		tableView.column(e ->
+				e.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
+				f -> (double) f.getEnergyShortageEvents(),
+				Double.NaN))
+				.name(MineTwinMessages.messages().ENERGY_SHORTAGE_EVENTS).width(70).format(Formats.getDefaultFormats()::noDecimals);
 	}
 
 	@Override
